The menu activity's tests check that the about dialog opens, but never that its close button closes it. They check that music can be switched off, but never that it comes back. They check that the pause option can be switched on, but never off again. They also leave open whether the running track stays untouched before the next resume.

These are the round trips a player makes from the menu. A regression in any of them would go unnoticed. The coverage should include each of them.

The repeated touch, preference-opening and resume sequences should read the same in every case.

The test class drives the menu activity through Robolectric. `aTapOnTheTitleOpensAbout` dispatches one ACTION_DOWN event on `R.id.titre`. It then reads the latest alert dialog's title, message and neutral button text. It never checks that the dialog is actually showing. It never presses the close button, so nothing shows that the dialog can be left. The dialog is only ever half tested: if the neutral button lost its listener, or dismissed nothing, every test would still pass.

`preferencesApplyWhenTheMenuShowsAgain` is the only place that touches preferences. It clicks `R.id.optionsdef` and obtains the `EditPreferences` activity through `Start.startNext`. It then sets `pauseCheck` to true and `selectMusic` to "3". Before the restart it only checks `Meon.getPauseLevel()`; it does not check the music. Its own comment says the activity applies the changes only on the following resume, but the music half of that promise is never pinned. A regression where choosing a track restarted the player immediately would slip through.

The same test then switches `musicCheck` off and checks that `mp` is null after the resume, and it stops there. Neither "music back on" nor "pause back off" is exercised. Those are exactly the paths most likely to break. Releasing the player and nulling the field is easy. Rebuilding it from a null field, with the track the user picked while music was off, is where a missing null check or a stale track would show. Likewise, a pause setting that only ever flips one way would not be caught.

I want three new cases and two sharpened ones. The first sharpened case is the existing preference test. It should first let the loading finish by idling the main looper for three seconds, as the first test does. It then asserts that `R.raw.amb_meon_2` is playing, both at the start and again after the track is changed to "3" but before any resume. That is a stricter reading of "the old value still holds", and it drops nothing that is checked today.

The first new case is the close button of the about dialog. It holds on to the `AlertDialog` instance, asserts it is showing, and performs a click on the neutral button. It then idles the main looper, because the platform dismisses alert dialogs through a posted message rather than synchronously. Finally it asserts that the dialog no longer shows and that the activity is not finishing, so closing about does not leave the menu.

The second new case switches music off, resumes, and confirms `mp` is null. It then chooses track "3" while music is still off, switches music back on, resumes, and expects `R.raw.amb_meon_3` looping and playing. The track chosen while the player does not exist must still be the one used when it comes back.

The third new case switches `pauseCheck` on and then off, with a resume after each. It expects `getPauseLevel()` to follow: true, then false.

Because `getPauseLevel` is static, its value may outlive a single test inside the Robolectric sandbox. The existing test already assumes it starts false. The new case ends with it false again, so it leaves that assumption intact rather than weakening it.

All of these repeat the same small sequences: the touch on the title, the click on the options button followed by `Start.startNext`, and the full `pause().stop().restart().start().resume()` chain. Writing each out again in every case would make the file longer without saying more. So I pull them into three private helpers next to `assertMusic`: `tapTitle`, `openPreferences` and `resumeAgain`. They stay private to the test class, so nothing outside depends on them.

I also add a small `assertNoMusic` for the null check on `mp`. The comment about the released player moves with it, so it stays true. The existing about test uses `tapTitle` too, keeps its three assertions and now also asserts that the dialog is showing.

I considered other ways of covering the "back on" path. One is to read the `MediaPlayer` before and after and compare identity. That would tie the test to whether the activity reuses or recreates the player, and the existing tests don't establish either. Asserting the source resource, looping and playing through `assertMusic` checks what the user hears and nothing more.

I also left the loading and destroy tests alone. What the activity does with `mp` during `onCreate` or after a post-load destroy isn't pinned anywhere, and guessing it would make fragile tests.

To show the difference with values: today, after `setValue("3")` and before resuming, nothing about the music is asserted. Under the new lines, `assertMusic(meon, R.raw.amb_meon_2)` must hold at that point. Then, after `resumeAgain`, `assertMusic(meon, R.raw.amb_meon_3)` must hold, as before.

Today, after `musicCheck` is set to false, the file stops with `mp` null. Under the new case, setting `selectMusic` to "3" and `musicCheck` back to true followed by a resume must give a player whose `getSourceResId()` equals `R.raw.amb_meon_3`, with `isLooping()` and `isPlaying()` both true.

A new import of `android.app.AlertDialog` is needed to hold the dialog instance. All the other calls are already used in the file in the same way: the ShadowAlertDialog lookup, the button lookup, the looper idling, the preference casts and `Start.startNext(...).get()`.

`performClick` on the neutral button is a plain Android view call, and the dismissal is observed through `isShowing`, which is also plain platform API. The existing tests keep every assertion they have. One shifts from `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` to the same call on the held instance, which is the same object.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -48,6 +49,29 @@
 		assertEquals(track, player.getSourceResId());
 		assertTrue(mp.isLooping());
 		assertTrue(mp.isPlaying());
+	}
+
+	private static void assertNoMusic(Meon meon) {
+		// With music off, the player is released and the field is set to null.
+		assertNull(ReflectionHelpers.getField(meon, "mp"));
+	}
+
+	private static void tapTitle(Meon meon) {
+		long now = SystemClock.uptimeMillis();
+		// A touch down on the title is enough to open the about dialog.
+		meon.findViewById(R.id.titre).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	private static EditPreferences openPreferences(Meon meon) {
+		// The options button starts the preference screen; the changes made there go straight
+		// into the preferences while the menu activity stays alive.
+		meon.findViewById(R.id.optionsdef).performClick();
+		return Start.startNext(meon, EditPreferences.class).get();
+	}
+
+	private static void resumeAgain(ActivityController<Meon> controller) {
+		// Leaving the menu and coming back ends in a resume, where Meon applies the preferences.
+		controller.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -70,14 +94,27 @@
 	@Test
 	public void aTapOnTheTitleOpensAbout() throws Exception {
 		Meon meon = Start.launchMeon().get();
-		long now = SystemClock.uptimeMillis();
-		// A touch down on the title is enough to open the about dialog with its single close
-		// button.
-		meon.findViewById(R.id.titre).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The about dialog opens with its single close button.
+		tapTitle(meon);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog about = shadowOf(dialog);
 		assertEquals(meon.getText(R.string.about), about.getTitle());
 		assertEquals(meon.getText(R.string.about_mes), about.getMessage());
-		assertEquals(meon.getText(R.string.fermer), ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEUTRAL).getText());
+		assertEquals(meon.getText(R.string.fermer), dialog.getButton(Dialog.BUTTON_NEUTRAL).getText());
+	}
+
+	@Test
+	public void theCloseButtonDismissesAboutAndKeepsTheMenu() throws Exception {
+		Meon meon = Start.launchMeon().get();
+		tapTitle(meon);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		// The dismissal is posted to the main looper, so it runs before the dialog is checked.
+		about.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isShowing());
+		assertFalse(meon.isFinishing());
 	}
 
 	@Test
@@ -97,22 +134,55 @@
 	public void preferencesApplyWhenTheMenuShowsAgain() throws Exception {
 		ActivityController<Meon> controller = Start.launchMeon();
 		Meon meon = controller.get();
-		meon.findViewById(R.id.optionsdef).performClick();
-		// The changes go straight into the preferences while the menu activity stays alive; Meon
-		// applies them only on the following resume.
-		EditPreferences prefs = Start.startNext(meon, EditPreferences.class).get();
+		// Lets the loading finish so the default track is playing before anything changes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMusic(meon, R.raw.amb_meon_2);
+		// Meon applies the changes only on the following resume.
+		EditPreferences prefs = openPreferences(meon);
 		((CheckBoxPreference) prefs.findPreference("pauseCheck")).setChecked(true);
 		((ListPreference) prefs.findPreference("selectMusic")).setValue("3");
-		// Before the restart, the old value still holds.
+		// Before the restart, the old values still hold, for the pause and for the track.
 		assertFalse(Meon.getPauseLevel());
-		controller.pause().stop().restart().start().resume();
+		assertMusic(meon, R.raw.amb_meon_2);
+		resumeAgain(controller);
 		assertTrue(Meon.getPauseLevel());
 		assertMusic(meon, R.raw.amb_meon_3);
 
 		((CheckBoxPreference) prefs.findPreference("musicCheck")).setChecked(false);
-		controller.pause().stop().restart().start().resume();
-		// With music off, the player is released and the field is set to null.
-		assertNull(ReflectionHelpers.getField(meon, "mp"));
+		resumeAgain(controller);
+		assertNoMusic(meon);
+	}
+
+	@Test
+	public void switchingMusicBackOnPlaysTheTrackChosenMeanwhile() throws Exception {
+		ActivityController<Meon> controller = Start.launchMeon();
+		Meon meon = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		EditPreferences prefs = openPreferences(meon);
+		CheckBoxPreference music = (CheckBoxPreference) prefs.findPreference("musicCheck");
+		music.setChecked(false);
+		resumeAgain(controller);
+		assertNoMusic(meon);
+		// The track picked while music is off is the one heard when it comes back.
+		((ListPreference) prefs.findPreference("selectMusic")).setValue("3");
+		music.setChecked(true);
+		resumeAgain(controller);
+		assertMusic(meon, R.raw.amb_meon_3);
+	}
+
+	@Test
+	public void thePauseBetweenLevelsCanBeSwitchedOffAgain() throws Exception {
+		ActivityController<Meon> controller = Start.launchMeon();
+		EditPreferences prefs = openPreferences(controller.get());
+		CheckBoxPreference pause = (CheckBoxPreference) prefs.findPreference("pauseCheck");
+		pause.setChecked(true);
+		resumeAgain(controller);
+		assertTrue(Meon.getPauseLevel());
+		// Unticking it holds until the next resume, then the pause is gone again.
+		pause.setChecked(false);
+		assertTrue(Meon.getPauseLevel());
+		resumeAgain(controller);
+		assertFalse(Meon.getPauseLevel());
 	}
 
 	@Test
